When Android destroys the main screen and rebuilds it from saved state, for example after a configuration change or while the app is in the background, the user loses their place. The screen goes back to the tab stored for the next launch, not the one that was open, and it acts again on the app link and push extras that first launched it. A rebuilt main screen should come back on the tab the user was on and should not repeat navigation it has already done. A fresh launch must behave as it does today.

initView receives a Bundle, but nothing in its opening lines reads it. The method therefore runs the same startup whether the user has just launched the app or Android is rebuilding a screen that was already in use. That is the cause of the whole problem: the activity has no notion of being rebuilt, so it cannot tell navigation that is still to be done from navigation that is already finished.

The first symptom is the tab. setupMainContent reads main_preview, with a default of 1, and passes it to selectMainTab. That value is a preference for the next launch, not a record of where the user is. The comment in onTabChanged says so directly: tab 1 stores 10, tab 2 stores 7, and the other tabs leave the value alone. Anyone on another tab therefore loses their place when the screen is rebuilt.

The second symptom is repeated navigation. handleLaunchIntent reads the app link from intent and passes it to handleDeepLink, and setupMainContent then passes the same intent to handlePushIntent and handleIntentExtras. Android gives a rebuilt activity its launch intent again, so all three run a second time. A user who arrived through a push and has since moved on would probably have the pushed screen opened on top of them again.

Here is a concrete case. A user visits tab 1, so main_preview holds 10, then moves to tab 3, and the activity is rebuilt. Today mainTabIndex becomes 10, selectMainTab(10) brings back tab 1, and the launch extras are handled again. With the change, the saved state holds 3, currentTabIndex is 3 before setupMainContent runs, selectTab(3) is called, and neither handlePushIntent nor handleIntentExtras is reached.

The natural place for this is the instance state. onSaveInstanceState writes the current index, and initView reads it back from the Bundle it already receives. The framework keeps that state for exactly the case in question and supplies none on an ordinary launch, so a null Bundle is a reliable sign of a fresh start. I need no new preference and no rule for when a stored value goes stale.

The tempting alternative is to let onTabChanged store every tab in main_preview. I reject it because it would change which tab a fresh launch opens, and the existing code deliberately remembers only tabs 1 and 2. It would also do nothing about the replayed link and push extras. Keeping the index in the view model is no better, because a view model does not survive the process being killed, while saved state does.

Two numbering schemes meet here, and they must not be mixed. main_preview holds values such as 10 and 7, which selectMainTab understands, while item.index in onTabChanged is the plain tab index. I save item.index, so the restore has to go through selectTab on activityMainGroup, not through selectMainTab. The activity already calls selectTab with a plain index elsewhere. I still have to check that selectTab reports back through onTabChanged, which it probably does.

I use two fields because they answer different questions. restoredFromState says whether the launch intent has already been dealt with, and currentTabIndex says which tab to show. If a Bundle arrives without a saved index, getInt returns NO_TAB, which is -1. In that case setupMainContent falls back to selectMainTab(mainTabIndex), but the launch navigation is still skipped, because an earlier instance has already handled it.

restoreTabState has to run before handleLaunchIntent, because the link check depends on restoredFromState. I therefore call it first in initView, straight after the comment on ordering, and extend that comment to cover it. Reading the saved index straight into currentTabIndex also covers a quick second rebuild: even if no tab callback has arrived by then, the next onSaveInstanceState still writes the right value.

One less obvious path would undo the restore. initEvent observes unreadCountLiveData and passes each value to selectMainTab, and onNewIntent posts mainIndex into that same LiveData. After a configuration change the view model probably survives, and LiveData delivers its last value to every new observer. If 1 was posted earlier and the user has since moved to tab 4, selectTab(4) would be followed by selectMainTab(1), and the restored tab would be lost as soon as the activity starts.

I deal with that at the observer. When the activity is restored and the LiveData already holds a value at registration, the first delivery is ignored, and every later one selects a tab as before. After process death the view model is new and probably holds no value, so nothing is skipped. One narrow case remains: a fresh value that replaces the retained one before the activity starts would be ignored too, because LiveData delivers only the latest. I accept that, since the user keeps the tab they were on.

Some startup work deliberately stays as it is on a rebuild. The deferred app-link fetch still runs whenever the Facebook SDK is initialized, because its result arrives later through a callback, and an instance destroyed before then may never have acted on it. The install referrer check also stays unconditional. I limit the new condition to the launch intent, which is the one input that I know has already been consumed.

Other code is not affected. Several places call MainActivity.updateLastActiveTime, and the companion only gains two private constants beside it. JumpUtils and FeedbackMessageHolder build intents aimed at this activity. Those reach it either as a fresh launch with no saved state or, probably, through onNewIntent, which does not consult restoredFromState. I should still confirm that an intent delivered just after a rebuild takes the second route.

A test should launch the activity with push extras, select tab 3 and recreate it, then check that tab 3 is selected and that the extras are not handled again. A second should post a mainIndex value, move to another tab, recreate, and check that the later tab wins, and then that a newly posted value still switches tabs. A third should launch without saved state while main_preview holds 7, and confirm that the stored tab opens and that the app link and push extras are each handled once.

@@ -139,7 +139,27 @@
      */
     private var chatRoomConnection: BoundServiceConnection? = null
 
+    /**
+     * Index of the tab last reported by onTabChanged, or NO_TAB before any tab is known. Unlike
+     * mainTabIndex it is a plain tab index, so it goes to selectTab and not to selectMainTab.
+     */
+    private var currentTabIndex = NO_TAB
+    /**
+     * True when this instance was rebuilt from saved state. The launch intent was then already
+     * handled by an earlier instance and must not navigate again.
+     */
+    private var restoredFromState = false
+
     companion object {
+        /**
+         * Saved-state key for currentTabIndex.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        /**
+         * Marks currentTabIndex as unknown; real tab indexes are never negative.
+         */
+        private const val NO_TAB = -1
+
         /**
          * Static, so it is shared by all instances and outlives one activity. initEvent and
          * updateLastActiveTime set it, and onResume compares against it.
@@ -163,8 +183,10 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        // The order below matters: the bus registers before anything can post, and the launch
-        // intent is read before setupMainContent selects a tab and replays push extras.
+        // The order below matters: saved state is read before anything looks at the launch intent,
+        // the bus registers before anything can post, and the launch intent's app link is read
+        // before setupMainContent selects a tab and handles push extras.
+        restoreTabState(bundle)
         BaseModuleApp.isInitialized = false
         AppUtils.isRtl = AppUtils.isRtlLocale()
         lastRestartTime = DateFormatter.currentTimeSeconds()
@@ -209,12 +231,24 @@
         CommunityModule.initUnRead(viewModel.viewModelScope)
     }
 
+    /**
+     * A null bundle means a fresh launch and leaves both fields at their defaults. A bundle without
+     * a saved index still counts as restored, but the tab then comes from "main_preview".
+     */
+    private fun restoreTabState(bundle: Bundle?) {
+        if (bundle == null) return
+        restoredFromState = true
+        currentTabIndex = bundle.getInt(STATE_TAB_INDEX, NO_TAB)
+    }
+
     private fun handleLaunchIntent() {
         // Reads an app link carried by the launching intent; a link found here is handled as not
-        // delayed.
-        val link = bolts.AppLinks.getTargetUrlFromInboundIntent(this, intent)
-        if (link != null) {
-            handleDeepLink(link, false)
+        // delayed. A rebuilt activity gets the same intent again, so its link is skipped.
+        if (!restoredFromState) {
+            val link = bolts.AppLinks.getTargetUrlFromInboundIntent(this, intent)
+            if (link != null) {
+                handleDeepLink(link, false)
+            }
         }
 
         // Deferred app-link data is fetched only after the Facebook SDK is initialized; the result
@@ -266,11 +300,19 @@
         // The default is 1 when nothing has been stored; onTabChanged stores 10 or 7 for tabs 1
         // and 2.
         mainTabIndex = AppUtils.getInt("main_preview", 1)
-        selectMainTab(mainTabIndex)
+        // A tab kept in saved state wins over the stored one, so a rebuilt screen stays where the
+        // user left it.
+        if (currentTabIndex == NO_TAB) {
+            selectMainTab(mainTabIndex)
+        } else {
+            binding.activityMainGroup.selectTab(currentTabIndex)
+        }
         // Push extras are handled after the tab is chosen, so a screen opened from a push sits
-        // above the selected tab.
-        handlePushIntent(intent)
-        handleIntentExtras(this.intent)
+        // above the selected tab. After a rebuild they were already handled once.
+        if (!restoredFromState) {
+            handlePushIntent(intent)
+            handleIntentExtras(this.intent)
+        }
         InstallReferrerUtil.checkInstallReferrer(this, viewModel.viewModelScope)
 
         // Plays the downloaded skin animation, if one is present, over the main layout.
@@ -509,7 +551,15 @@
 
         // The value is used as a tab selector. onNewIntent posts "mainIndex" into this same
         // LiveData to switch tabs.
+        // A view model that survived the rebuild delivers its last value again to this new
+        // observer. That old request would replace the restored tab, so it is ignored once.
+        var skipRetainedTab =
+            restoredFromState && viewModel.unreadCountLiveData.getValue() != null
         viewModel.unreadCountLiveData.observe(this) {
+            if (skipRetainedTab) {
+                skipRetainedTab = false
+                return@observe
+            }
             selectMainTab(it)
         }
         // Each incoming item is queued. When it is the sign-in dialog, a first-recharge dialog may
@@ -912,7 +962,19 @@
     override fun isDark(): Boolean =
         !SkinManager.instance.isLightTheme()
 
+    /**
+     * Keeps the open tab for restoreTabState. "main_preview" is not used for this, because it only
+     * remembers tabs 1 and 2 and is meant for the next launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentTabIndex != NO_TAB) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        }
+    }
+
     override fun onTabChanged(item: MainTabCard) {
+        currentTabIndex = item.index
         // Tab 1 stores 10 and tab 2 stores 7 as "main_preview", the value setupMainContent reads
         // on the next launch; other tabs leave it unchanged.
         when (item.index) {
